If the app asks for permissions again, or asks for the battery-optimisation exemption again, while an earlier request of the same sort is still open, the earlier call never gets an answer. The Dart side then awaits it forever, and for permissions the later call may come back with an empty map instead of real grant results. Every request call should be answered exactly once: each permission request with the statuses for its own permissions, each exemption request with the actual state. A request that fails to start must not hold up later ones.

The delegate keeps exactly one slot for each kind of request, `permissionsResult` and `batteryOptimizationResult`. Both request methods assign the incoming `MethodChannel.Result` to the slot before they start anything, so a second call made while the first is open simply drops the first. The comment on `batteryOptimizationResult` admits this. A dropped `Result` means a Dart future that never completes, which is worse than an error because the caller has nothing to react to.

On the permission side it is worse than a plain swap. Android's `Activity.requestPermissions` allows one open request at a time; when another is in progress it calls `onRequestPermissionsResult` straight away with empty arrays. Suppose the first call asks for CAMERA and the second for RECORD_AUDIO while the CAMERA dialog is up. Today the second `Result` takes the slot, the immediate empty callback answers it with an empty map, and the slot becomes null. When the user then grants CAMERA, `permissionsResult?.success` finds null and does nothing. The first caller hangs and the second has learned nothing about RECORD_AUDIO.

The smallest repair would be to refuse the second call with an error. That ends the hang, but it makes every Dart caller serialise its own requests and retry, although two screens or two libraries in one app can easily ask independently. The delegate already sees every request that goes through it, so it can do the ordering itself. I would rather let permission requests wait their turn: the list keeps each request's permissions together with its `Result`, only the head is with the system, and the callback answers the head and starts the next.

Giving each permission request its own request code is another option, since the code is what ties a callback to a call. It would not help here, because the second request would still be cancelled at once by the system; only the bookkeeping would improve. Running them one after another lets me keep the single `PERMISSIONS_REQUEST_CODE`, since a callback carrying it belongs to the oldest request. With the example above, CAMERA is answered with its code mapped to 0 once granted, then the RECORD_AUDIO dialog opens and the second call gets its own map.

The exemption request is different because it has no arguments: every call asks for the same thing for the same package. Queueing would show the user the same dialog again right after they dealt with it. So here the callers can share: the first one opens the dialog, later ones only join the list, and `onActivityResult` answers all of them. That method already ignores `resultCode` and asks `isIgnoringBatteryOptimizations()`, so what it reports is equally right for everyone waiting. Today two calls start the activity twice, the first return answers the second caller, and the first caller gets nothing; afterwards one dialog answers both, for instance with true if the user accepts.

A waiting list brings a risk the single slot did not have: an entry that never leaves blocks everything behind it. An empty permission list makes `requestPermissions` throw, and so does a null activity through `activity!!`. With one slot the stale `Result` is overwritten by the next call, but in a queue it would stay at the head for good. So when a direct start throws, I take the request out again and rethrow, which leaves the exception the caller meets unchanged.

A request that starts later, from inside the callback, has no channel call left to throw into. If that start fails, I answer its `Result` with `error` and go on to the next one in a loop. I use "error" as the code with the exception's message, because that is probably what the Flutter channel itself replies when a handler throws, so Dart should see the same kind of failure whether or not the request had to wait.

Ordering matters in the details. The names have to be converted before anything joins the list, so arguments that are not a list of strings fail without leaving an entry behind. The permission request must be in the list before it is started, because the empty callback can arrive synchronously if some other part of the app has a permission request open. For the exemption it is the other way round: activity results are delivered later through the main looper, so adding the `Result` after `startActivityForResult` is safe and a missing settings screen leaves nothing waiting.

In the callback I remove the head before answering it and only then start the next, so a nested empty callback takes the right entry. Android clears its in-progress state before it calls `onRequestPermissionsResult`, so starting another request from there is allowed. In `onActivityResult` I copy and clear the list before answering. A callback with a matching code and nothing pending still returns true and answers nobody.

`PermissionsPlugin` passes `call.arguments` and `result` to the request methods, and those signatures stay as they are. A lone request behaves as it does now. What callers will notice is confined to overlaps: a second permission request waits instead of getting an instant empty map, and overlapping exemption requests show one dialog. The file's opening comment, which speaks of one pending `Result` being stored, has to say this too.

Tests with a mocked activity should pin a few things down. Two overlapping permission requests lead to one `requestPermissions` call at first, a second after the first callback, and one answer each with its own statuses. A start that throws, directly or from the callback, does not stop the following request. Two overlapping exemption requests start one activity and both get the state, and a new one after that opens the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Answers the plugin's method-channel calls about runtime permissions and the battery-optimisation
- * exemption, using the activity it was built with. Check calls answer at once. Request calls store
+ * exemption, using the activity it was built with. Check calls answer at once. Request calls keep
  * the pending MethodChannel.Result and answer it later, when the host passes the matching request
- * code to onRequestPermissionsResult or onActivityResult, and then clear it. Permission names
+ * code to onRequestPermissionsResult or onActivityResult. Overlapping permission requests run one
+ * after another; overlapping exemption requests share one dialog and its answer. Permission names
  * become PermissionsName ordinal codes, returned as a map from code to grant result. Every path
  * reads activity with !!, so a non-null activity is a precondition.
  */
@@ -24,13 +25,18 @@
 class PermissionsPluginDelegate(private val activity: Activity?) :
     PluginRegistry.RequestPermissionsResultListener, PluginRegistry.ActivityResultListener {
 
-    // Answered when the host delivers the result for the request code.
-    private var permissionsResult: MethodChannel.Result? = null
+    private class PermissionsRequest(val permissions: Array<String>, val result: MethodChannel.Result)
+
     /**
-     * Holds the pending Result for the activity-result path. A second request made before the
-     * result arrives replaces the first, and that first Result then gets no answer.
+     * Unanswered permission requests, oldest first. Only the first one has been handed to the
+     * system; the others wait until it is answered.
      */
-    private var batteryOptimizationResult: MethodChannel.Result? = null
+    private val permissionsRequests = mutableListOf<PermissionsRequest>()
+    /**
+     * Holds the pending Results for the activity-result path. They all wait for the same dialog
+     * and are answered together.
+     */
+    private val batteryOptimizationResults = mutableListOf<MethodChannel.Result>()
 
     fun checkPermissions(arguments: Any?, result: MethodChannel.Result) {
         val permissions = names(arguments)
@@ -40,9 +46,18 @@
     }
 
     fun requestPermission(arguments: Any?, result: MethodChannel.Result) {
-        permissionsResult = result
-        // The answer comes later, through onRequestPermissionsResult with this same request code.
-        activity!!.requestPermissions(names(arguments), PERMISSIONS_REQUEST_CODE)
+        // The names are read first, so bad arguments throw before anything is queued.
+        val request = PermissionsRequest(names(arguments), result)
+        permissionsRequests.add(request)
+        // The system cancels a request made while another is open, so this one waits its turn.
+        if (permissionsRequests.size > 1) return
+        try {
+            startPermissionsRequest(request)
+        } catch (e: RuntimeException) {
+            // No result will arrive for this request, so it must not block later ones.
+            permissionsRequests.remove(request)
+            throw e
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
@@ -50,9 +65,33 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) return false
         // Codes are built from the permissions array the system returns, not from the requested
         // list.
-        permissionsResult?.success(statuses(permissions, grantResults))
-        permissionsResult = null
+        if (permissionsRequests.isNotEmpty()) {
+            permissionsRequests.removeAt(0).result.success(statuses(permissions, grantResults))
+        }
+        startNextPermissionsRequest()
         return true
+    }
+
+    private fun startPermissionsRequest(request: PermissionsRequest) {
+        // The answer comes later, through onRequestPermissionsResult with this same request code.
+        activity!!.requestPermissions(request.permissions, PERMISSIONS_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the oldest waiting request. One that cannot be started is answered with an error, and
+     * the next one is tried.
+     */
+    private fun startNextPermissionsRequest() {
+        while (permissionsRequests.isNotEmpty()) {
+            val request = permissionsRequests[0]
+            try {
+                startPermissionsRequest(request)
+                return
+            } catch (e: RuntimeException) {
+                permissionsRequests.remove(request)
+                request.result.error("error", e.message, null)
+            }
+        }
     }
 
     fun isIgnoreBatteryOptimization(result: MethodChannel.Result) {
@@ -60,18 +99,23 @@
     }
 
     fun requestIgnoreBatteryOptimization(result: MethodChannel.Result) {
-        batteryOptimizationResult = result
-        // The package URI names this app for the system dialog.
-        val uri = Uri.parse("package:" + activity!!.packageName)
-        activity.startActivityForResult(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri), BATTERY_OPTIMIZATION_REQUEST_CODE)
+        // A dialog that is already open answers this call too.
+        if (batteryOptimizationResults.isEmpty()) {
+            // The package URI names this app for the system dialog.
+            val uri = Uri.parse("package:" + activity!!.packageName)
+            activity.startActivityForResult(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri), BATTERY_OPTIMIZATION_REQUEST_CODE)
+        }
+        // Added last, so a dialog that fails to start leaves nothing pending.
+        batteryOptimizationResults.add(result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != BATTERY_OPTIMIZATION_REQUEST_CODE) return false
         // resultCode and data are ignored; the power manager is queried again, so the answer shows
         // the exemption's actual state.
-        batteryOptimizationResult?.success(isIgnoringBatteryOptimizations())
-        batteryOptimizationResult = null
+        val pending = batteryOptimizationResults.toList()
+        batteryOptimizationResults.clear()
+        pending.forEach { it.success(isIgnoringBatteryOptimizations()) }
         return true
     }
 
